Every confirmation on the command line covers a single run, so an administrator who adds a dozen nodes in one session answers the same question a dozen times. Let the administrator answer "a" at the prompt to approve this run and every further run of the same operation until the program ends. Other operations must still ask, and the prompt must explain the new answer.

The confirmation in isContinue has no memory. It prints the operation and its administrator, asks "Do you want continue, [y/n] ", reads one line and returns true only when that line is exactly "y". Nothing is kept between calls, so a second AddNode is treated as if the first had never been approved. Commands such as AddNode, DelNode and AddCluster all come through operationByCommand, and the input reader is shared with the Admin prompt, so a single session probably handles many of them in a row. Repeating "y" for each one adds no safety; it trains people to approve without reading.

I want a third answer, "a", remembered per operation. A single flag for the whole session would be simpler, but approving a run of AddNode would then silently approve the next DelNode, which is exactly the case where the question earns its keep. An option among the arguments is another route, but args is handed on to the operations, and I would have to check that none of them already gives the same option a meaning. An answer at the prompt leaves the arguments alone. Since OperationType.type is an enum, an EnumSet of approved operations is enough, held in a static field so that it lasts as long as the process and is never stored.

Take two AddNode commands with the answer "a" to the first. Today "a" is not "y", so isContinue returns false, and the second command asks again. With the change the first call records AddNode and returns true; the second prints the operation line, says it was confirmed earlier, and returns true without reading input. A DelNode after that still asks. If the first answer is "y" instead, it returns true both now and afterwards, and the second AddNode asks again as it does today.

The strictness of the present check should stay. Only a lowercase "a" gets the new meaning; "A", "yes", an empty line, end of input and a read error all remain a no, and none of them is remembered. The operation line is printed before the remembered approval is consulted, so each run still leaves a trace on the console. Skipping the read matters too: with the shared reader, a line typed after an approved command must remain available as the next command rather than being taken as an answer. The comments that say Robot operations always ask, and that only "y" is a yes, stop being true and need rewording.

A test should feed "a" followed by another line, and check that a second confirmation of the same operation succeeds with that line still unread, and that a different operation still prompts. Because the approvals are static, such a test has to use operations not approved earlier in the same process.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 
 public class OperationManager {
   /**
@@ -22,9 +23,9 @@
   }
 
   /**
-   * Path for the command line: Robot operations always ask for confirmation first. Human
-   * operations ask only for AddCluster, AddNode and DelNode, and every other operation runs
-   * without a prompt.
+   * Path for the command line: Robot operations ask for confirmation first. Human operations ask
+   * only for AddCluster, AddNode and DelNode, and every other operation runs without a prompt. An
+   * operation once answered with "a" does not ask again until the program ends.
    */
   static public void operationByCommand(OperationType.type operation, String[] args) {
     Administrator.type admin = OperationStrategy.getAdministrator(operation);
@@ -64,17 +65,32 @@
   static public final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
   /**
-   * Only an exact lowercase "y" counts as yes. End of input or a read error leaves the input null
-   * and counts as no.
+   * Operations that were answered with "a". Kept per operation, so that approving every AddNode
+   * does not approve a DelNode, and only for the life of this process.
+   */
+  static private final EnumSet<OperationType.type> confirmedForAll = EnumSet.noneOf(OperationType.type.class);
+
+  /**
+   * Only an exact lowercase "y" or "a" counts as yes, and "a" also confirms every further run of
+   * the same operation. End of input or a read error leaves the input null and counts as no.
    */
   static private boolean isContinue(OperationType.type operation, Administrator.type admin) {
     String input = null;
     System.out.println("Operation: " + operation + " Adminstrator: " + admin);
-    System.out.print("Do you want continue, [y/n] ");
+    if (confirmedForAll.contains(operation)) {
+      // Read nothing here: the next line on stdin is the next command, not an answer.
+      System.out.println("Confirmed by an earlier answer, continue");
+      return true;
+    }
+    System.out.print("Do you want continue, [y/n/a] (a = yes to every further " + operation + ") ");
     try {
       input = stdin.readLine();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    if ("a".equals(input)) {
+      confirmedForAll.add(operation);
+      return true;
     }
     if ("y".equals(input)) {
       return true;
